Saved-video rows can only open their actions through the small menu button. A long press anywhere on the row does nothing, and a long press on the thumbnail also does nothing. People commonly expect a long press to bring up an item's options, and the menu button is an easy target to miss. I would like an option that, when switched on, makes a long press on the thumbnail or the rest of the row open the same actions as the menu button. When the option is off, which is the default, rows must behave exactly as they do today.

Right now the binding attaches exactly two listeners in its constructor. Each is a PositionClickListener that calls back into onItemClick with a number. Position 1 comes from the thumbnail and leads to listener.onPlayClick. Anything else comes from the menu button and leads to listener.onMenuClick. Nothing reacts to a long press. The root view has no listener at all, so touching the texts or the empty part of the row is ignored. The only route to the actions is the menuButton view.

Both the tap listeners and the listener field follow one pattern. They are wired once and then read at tap time, and setListener says plainly that the listener is "not part of the bind". A long-press option fits that pattern. It changes how input is handled, not what the row displays. So it should be a plain field with a setter, not something that goes through invalidateAll or executeBindings. Toggling it should not trigger a rebind or reload the thumbnail.

I could expose the option through setVariable like item and listener, but that needs a BR id, and those ids come from outside this class. I won't invent one. A public setter, setMenuOnLongPress, with a matching isMenuOnLongPress, is enough for the adapter that creates these rows to switch it on. setVariable keeps returning false for unknown ids, exactly as today.

For the listener itself I mirror what the file already does for taps. I use a small object that only forwards to the binding. A private static nested MenuLongClickListener implements View.OnLongClickListener and calls a package-private onLongPress on the binding. I could instead make the binding implement View.OnLongClickListener directly, but that would put a public onLongClick on the binding's surface. That method is meaningless to callers, and the nested class keeps it out of sight. View is already imported, so View.OnLongClickListener needs no new import.

I register this one listener on both the thumbnail and getRoot(). The thumbnail is a clickable child, so it consumes its own touches. A long press there would never reach the root unless the thumbnail had its own long-click handler. The name, size, date and time TextViews are probably not clickable. Touches on them probably fall through to the root, so the root listener covers "anywhere on the row". The menu button keeps only its tap listener. A long press on it still does what it does today, which is nothing.

The important edge case is keeping the default behaviour identical. setOnLongClickListener makes a view long-clickable as a side effect. If I stopped there, the views would start showing long-press feedback and swallowing the gesture even while the option is off. So after registering, I call a small applyLongClickable helper. It sets setLongClickable on the thumbnail and the root to the current value of menuOnLongPress. The setter calls the same helper. While the option is false, the views are not long-clickable, so the platform never detects the long press and the tap path runs as before. As a second line of defence, onLongPress returns false when the option is off, so the gesture is never consumed in that state. One caveat still needs checking in the row layout: if it already declared the root as long-clickable, this would reset that. That is probably not the case.

When the option is on, onLongPress calls onItemClick(2, view) and returns true. Reusing onItemClick means the long press takes exactly the menu path the button uses, with item and listener read at that moment. Whatever onMenuClick does with the view, most likely anchoring a popup, gets the pressed view. That is the thumbnail or the root rather than the button, which is the natural anchor for a long press. Returning true consumes the gesture, so the tap that would otherwise follow is suppressed. A long press on the thumbnail therefore opens the actions without also starting playback.

A missing listener behaves as it does for taps. onItemClick dereferences listener directly, so a long press with no listener set throws NullPointerException, as the comment on onItemClick already says for the thumbnail. I deliberately don't add a separate guard for the long-press path. That would make the two gestures disagree, and the header already states that item and listener must both be set before the row is touched. A null item is passed through to onMenuClick as is, as it is today.

Two examples make the difference concrete. Take a row with an item and a listener, and the option at its default false. A tap on the thumbnail calls onPlayClick(thumbnail, item), now and afterwards. A long press on the thumbnail does nothing, now and afterwards, because the thumbnail is not long-clickable. After setMenuOnLongPress(true), a long press on the thumbnail calls onMenuClick(thumbnail, item) and no play follows. A long press on the date text probably reaches the root and calls onMenuClick(root, item), where today it does nothing. Switching the option back to false restores the original behaviour immediately, because the helper clears long-clickable on both views again.

I also need to fix the documentation that becomes incomplete. The file header says the click listeners "only call onItemClick" and describes only taps. The class Javadoc names only positions 1 and 2. Both should mention the optional long press and that it goes through the same menu callback. The constructor gets a short comment explaining why the views are made not long-clickable right after the listeners are attached. Without it, that call looks like a mistake.

Nothing else changes. The constructor keeps its signature, so the mapper that builds rows with new IsntaHistoryItemBinding(component, view) still compiles and gets the same row. setItem, setListener, setVariable, onFieldChange, invalidateAll, hasPendingBindings and executeBindings are untouched, and binding still rewrites the four texts and reloads the thumbnail as before.

A test should pin down four things. First, with the option off, performLongClick on the thumbnail and on the root invokes neither listener method, and isLongClickable is false on both. Second, after turning it on, performLongClick on the thumbnail calls onMenuClick once with the thumbnail and the current item, never onPlayClick, and returns true. Third, the same holds for the root with the root as the view. Fourth, after turning it off again, the long-clickable flags are false and onLongPress returns false. A plain tap on the thumbnail should keep calling onPlayClick in every state.

@@ -4,7 +4,9 @@
  * the row dirty and triggers a rebind, after which executeBindings rewrites the four texts and
  * reloads the thumbnail from the item's path. The click listeners are attached once in the
  * constructor and only call onItemClick, which reads item and listener at tap time, so both must
- * be set before the row is tapped.
+ * be set before the row is tapped. When setMenuOnLongPress is switched on, a long press on the
+ * thumbnail or elsewhere on the row opens the item's actions through the same onItemClick path as
+ * the menu button; while it is off, which is the default, long presses are ignored as before.
  */
 package com.melbeno.fb.videodownloader.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binding of a saved-video row. The thumbnail (position 1) plays the item and the menu button
- * (position 2) opens its actions, both through the listener variable.
+ * (position 2) opens its actions, both through the listener variable. Optionally a long press on
+ * the thumbnail or the row opens the actions too, as if the menu button had been tapped.
  */
 public class IsntaHistoryItemBinding extends ViewDataBinding implements PositionClickListener.ItemClickCallback {
     public final ImageView thumbnail;
@@ -33,6 +36,7 @@
     private VideoItem item;
     private VideoActionListener listener;
     private boolean dirty;
+    private boolean menuOnLongPress;
 
     public IsntaHistoryItemBinding(DataBindingComponent component, View root) {
         // One local field slot, used for item.
@@ -47,6 +51,13 @@
         // view fired.
         thumbnail.setOnClickListener(new PositionClickListener(this, 1));
         menuButton.setOnClickListener(new PositionClickListener(this, 2));
+        // Long presses on the thumbnail and the rest of the row go through onLongPress. Setting a
+        // long-click listener makes a view long-clickable, so that is undone again right away and
+        // only turned on while menuOnLongPress is set; until then the row behaves as before.
+        MenuLongClickListener longClickListener = new MenuLongClickListener(this);
+        thumbnail.setOnLongClickListener(longClickListener);
+        root.setOnLongClickListener(longClickListener);
+        applyLongClickable();
         setRootTag(root);
         invalidateAll();
     }
@@ -62,6 +73,33 @@
         // Not observed and not part of the bind, so it takes effect on the next tap without a
         // rebind.
         this.listener = listener;
+    }
+
+    public void setMenuOnLongPress(boolean enabled) {
+        // Like the listener, this is not part of the bind; it only changes how long presses on the
+        // thumbnail and the row are handled.
+        this.menuOnLongPress = enabled;
+        applyLongClickable();
+    }
+
+    public boolean isMenuOnLongPress() {
+        return menuOnLongPress;
+    }
+
+    private void applyLongClickable() {
+        thumbnail.setLongClickable(menuOnLongPress);
+        getRoot().setLongClickable(menuOnLongPress);
+    }
+
+    boolean onLongPress(View view) {
+        if (!menuOnLongPress) {
+            // Not consumed, so the gesture is left to the platform as if no listener were set.
+            return false;
+        }
+        // Same path as the menu button, with the pressed view passed on as the anchor. Consuming
+        // the press keeps a long press on the thumbnail from also starting playback.
+        onItemClick(2, view);
+        return true;
     }
 
     @Override
@@ -118,4 +156,20 @@
             ImageLoader.load(thumbnail, item.getPath());
         }
     }
+
+    /**
+     * Forwards long presses to the binding, the long-press counterpart of PositionClickListener.
+     */
+    private static final class MenuLongClickListener implements View.OnLongClickListener {
+        private final IsntaHistoryItemBinding binding;
+
+        MenuLongClickListener(IsntaHistoryItemBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return binding.onLongPress(view);
+        }
+    }
 }
